The real-time-clock date setter takes whatever numbers it is given. It accepts month 13, 31 April, 29 February in a non-leap year and hour 25, and then cuts each value to one byte. The year is the worst case. The getter shows it as a four-digit year such as "2024", but passing that same text back writes a nonsense year byte. A bad value also leaves the earlier fields half updated.

Setting the clock should only accept a real date and time, and it should take the year either as two digits or as 2000–2099. It should reject anything else before any state changes, so the device never receives an impossible date.

Today setDate(String...) reads and stores each value in turn. It parses the day with Integer.parseInt, stores it in giorno and puts (byte)giorno at index 0. It then does the same for month, year, hour, minutes and seconds at indices 1 to 5, and writes the fixed bytes 2 and 0 at 6 and 7. There is no check of any kind. The only failure is the NumberFormatException from unparseable text, and by the time it fires the earlier fields have already been overwritten. The method's own javadoc admits the truncation: "200" becomes byte -56.

The year shows the mismatch most plainly. getAnno returns anno+2000, so a device year byte of 24 is shown as "2024". The frame puts that text in the year box, and it probably feeds the same boxes back into setDate(String...) when the user writes the clock. So the year comes back as "2024". Integer.parseInt gives 2024, the field anno becomes 2024, and (byte)2024 is -24, which the device reads as 232. A read straight after would show anno 2024, so getAnno would report "4024". A round trip through the class's own getter and setter corrupts the year, and that is a real defect rather than a question of taste.

The other fields fail in a quieter way. Nothing stops month 0 or 13, day 31 in a thirty-day month, 30 February, hour 24 or minute 60. These values all fit in a byte, so they reach the device unchanged, and what the clock chip does with them is anyone's guess. Values of 256 and above wrap around without any sign.

What I want is a setter that decides first and stores second. It should parse all six texts, normalise the year, check every value against its calendar range, and only then touch the fields and fill the buffer. If any check fails it throws IllegalArgumentException, naming the field, the allowed range and the value it got. The object then still holds the previous date, and no buffer goes back to the caller.

For the year I accept two forms. Values 0 to 99 are the form the field already holds. Values 2000 to 2099 arrive as the getter prints them, and I subtract the base. Everything else is rejected, including 100 to 1999, 2100 and above, and negatives. This keeps "24" working exactly as today and makes "2024" mean the same thing. I put the 2000 in a constant, YEAR_BASE, next to MAX_ANNO for 99. getAnno uses YEAR_BASE too, so the getter and the setter cannot drift apart. Its javadoc still holds: the field holds the year without the 2000.

The day limit depends on the month and the year, so I need a small giorniNelMese helper. It returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a leap year and 28 otherwise. I apply the full Gregorian rule to YEAR_BASE+anno even though only 2000 is a century year in range. The full rule costs nothing and stays correct if the base ever moves. The month is checked before the day, so giorniNelMese only ever sees 1 to 12.

I considered clamping out-of-range values instead of rejecting them, for example forcing 31 April to 30. That would quietly send a date the user never asked for, which is worse than a clear error. I also considered range checks inside the byte setters, but those are fed by setDate(ByteBuffer) with data read back from the device. Rejecting there would hide what the device actually holds, and its catch block only prints the stack trace anyway. So the checks belong only on the path that writes to the device, and setDate(ByteBuffer) stays as it is.

I keep the order of exceptions callers can see today. All six Integer.parseInt calls still run first, in the same day, month, year, hour, minutes, seconds order. Unparseable text therefore still throws the same NumberFormatException for the same first bad field. Only after all of them parse do the range checks run. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type handles both kinds of bad input in one place. The buffer is still allocated first and filled with absolute puts at the same indices, including the fixed bytes 2 and 0. So the wire layout does not change.

Once the values are known to be in range, the (byte) casts become lossless. Every stored value is at most 99, so each byte equals the field. The javadoc example about "200" becoming -56 would then be false, so I replace it with a description of the accepted ranges and of the rejection. The inline comment about earlier fields being left changed is no longer true either. I rewrite it to say that nothing changes until every value has passed. The class header comment gets the same update, mentioning the validation and the two accepted year forms.

Take two examples. With day "15", month "3", year "2024", hour "13", minutes "5", seconds "0", today's code stores anno 2024 and writes byte -24 at index 2, and getAnno then reads "4024". The new code stores anno 24, writes byte 24 and reads back "2024". Every other byte is the same as before: 15, 3, 13, 5, 0, 2, 0. With day "31", month "4", year "24", today's code writes 31, 4, 24 without complaint. The new code throws IllegalArgumentException with the message "giorno out of range (1-30): 31", and giorno, mese and the rest keep their old values.

Several edges need care. February 29 with year "24" or "2024" passes. With "23" or "2023" it fails with range 1-28. Year "2000" maps to 0, and 2000 is a leap year under the century rule. Year "99" and "2099" both map to 99, while "100" and "1999" are rejected with range 0-99. Hour "23" passes and "24" fails. Leading zeros such as "08" still parse as before. Negative text such as "-1" parses and is then rejected by the range check instead of becoming byte 255.

Tests should pin these cases down. The four-digit and two-digit years should give the same byte at index 2. The leap-day cases should be checked for 2023, 2024 and 2000. Each field should be tried at both bounds and one step past each bound. A rejected call should leave every getter returning what it returned before the call. Unparseable text in two fields at once should still report the day's NumberFormatException first. Finally, a test should assert the full 8-byte buffer for a valid date, so the device layout stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and time as six int fields and converts them to and from an 8-byte buffer.
- * setDate(String...) parses decimal text into the fields and writes each one as a single byte at
- * indices 0 to 5, followed by two fixed bytes at 6 and 7. setDate(ByteBuffer) reads the same six
+ * setDate(String...) parses decimal text, checks that it forms a real calendar date and time,
+ * stores it in the fields and writes each one as a single byte at indices 0 to 5, followed by two
+ * fixed bytes at 6 and 7. The year may be given as 0 to 99 or as 2000 to 2099; either way the
+ * field keeps only the part after 2000. setDate(ByteBuffer) reads the same six
  * indices back through the byte setters. The getters return the fields as decimal strings, with
  * the year offset by 2000.
  */
@@ -16,11 +18,14 @@
 	int giorno, mese, anno;
 	int ora, minuti, secondi;
 
+	private static final int YEAR_BASE = 2000;
+	private static final int MAX_ANNO = 99;
+
     /**
      * The field holds the year without the 2000, so anno 24 gives "2024".
      */
     public String getAnno() {
-		return Integer.toString(anno+2000);
+		return Integer.toString(anno+YEAR_BASE);
 	}
 
 	public String getMese() {
@@ -74,26 +79,44 @@
     }    
     
     /**
-     * Each value is cut to its low 8 bits by the byte cast, while the field keeps the full parsed
-     * int; for example hour "13" becomes byte 13, and "200" becomes byte -56.
+     * Every value is checked before it is stored, so each one fits in a single unsigned byte:
+     * day 1 to the length of the month (February has 29 days in leap years), month 1 to 12, hour
+     * 0 to 23, minutes and seconds 0 to 59. The year is accepted as 0 to 99 or 2000 to 2099 and
+     * stored without the 2000, so "2024" and "24" both give byte 24. A value out of range throws
+     * IllegalArgumentException naming the field, and no field changes.
      */
     public ByteBuffer setDate(String day, String month, String year, String hour, String minuti, String second)
     {
     	ByteBuffer data = ByteBuffer.allocate(8);
     	
         // Integer.parseInt reads decimal text, leading zeros included ("08", "09"), and throws
-        // NumberFormatException on text it cannot parse, leaving the earlier fields already changed.
-        this.giorno = Integer.parseInt(day);
+        // NumberFormatException on text it cannot parse. All six values are parsed and checked
+        // before any field changes, so a rejected date leaves the previous one in place.
+        int newGiorno = Integer.parseInt(day);
+        int newMese = Integer.parseInt(month);
+        int newAnno = Integer.parseInt(year);
+        int newOra = Integer.parseInt(hour);
+        int newMinuti = Integer.parseInt(minuti);
+        int newSecondi = Integer.parseInt(second);
+
+        newAnno = toAnnoCorto(newAnno);
+        checkRange(newMese, "mese", 1, 12);
+        checkRange(newGiorno, "giorno", 1, giorniNelMese(newMese, newAnno));
+        checkRange(newOra, "ora", 0, 23);
+        checkRange(newMinuti, "minuti", 0, 59);
+        checkRange(newSecondi, "secondi", 0, 59);
+
+        this.giorno = newGiorno;
         data.put(0, (byte)this.giorno);
-        this.mese = Integer.parseInt(month);
+        this.mese = newMese;
         data.put(1, (byte)this.mese);
-        this.anno = Integer.parseInt(year);
-        data.put(2, (byte)this.anno);                
-        this.ora = Integer.parseInt(hour);
+        this.anno = newAnno;
+        data.put(2, (byte)this.anno);
+        this.ora = newOra;
         data.put(3, (byte)this.ora);
-        this.minuti = Integer.parseInt(minuti);
+        this.minuti = newMinuti;
         data.put(4, (byte)this.minuti);
-        this.secondi = Integer.parseInt(second);
+        this.secondi = newSecondi;
         data.put(5, (byte)this.secondi);
         data.put(6, (byte)2);
         data.put(7, (byte)0);
@@ -123,4 +146,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max.
+     */
+    private static void checkRange(int value, String name, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range (" + min + "-" + max + "): " + value);
+        }
+    }
+
+    /**
+     * Accepts the year as 0 to 99 or as 2000 to 2099 and returns it without the 2000.
+     */
+    private static int toAnnoCorto(int year)
+    {
+        if (year >= YEAR_BASE && year <= YEAR_BASE + MAX_ANNO)
+        {
+            return year - YEAR_BASE;
+        }
+        checkRange(year, "anno", 0, MAX_ANNO);
+        return year;
+    }
+
+    /**
+     * Number of days in the month, with anno given without the 2000.
+     */
+    private static int giorniNelMese(int mese, int anno)
+    {
+        switch (mese)
+        {
+            case 2:
+            {
+                int y = YEAR_BASE + anno;
+                boolean bisestile = (y % 4 == 0) && (y % 100 != 0 || y % 400 == 0);
+                return bisestile ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
